Activities can color the status bar through the base activity but have no way to ask for dark status bar icons. With a pale bar color the system's white clock, battery and notification icons are hard to read. Screens that use a light bar should be able to opt into dark icons where the platform supports it. Every existing screen must look exactly as it does now.

Today setStatusBar(Activity, int) does only one thing. From Lollipop it writes the color into the window's status bar. On KitKat it adds a colored view of status-bar height to the content root. An argument of -1 (INVALID_VAL) falls back to COLOR_DEFAULT. Nothing touches the decor view's system UI visibility, so the icons keep the platform default, which is light. That suits COLOR_DEFAULT, a dark red. It does not suit a light background, and a subclass that wants dark icons has to repeat the flag handling itself.

I want this as an opt-in on the same entry point, so a subclass states color and icon style in one call. I will add setStatusBar(Activity, int, boolean darkIcons) holding the current body, and the existing two-argument method will delegate with false. The callers that pass -1 or Color.WHITE keep compiling and keep getting what they get now. I considered a separate helper that only sets the icon flag. But the icons only make sense next to a background choice, so keeping both in one call is clearer. A shared method also avoids every screen writing its own SDK check.

The dark-icon step comes after the existing Lollipop/KitKat branches. It runs only when darkIcons is true and SDK_INT is at least Build.VERSION_CODES.M, because the light-status-bar flag has no effect before Marshmallow. It reads the decor view's current getSystemUiVisibility() and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any fullscreen or layout flags a screen has already set survive. When darkIcons is false I deliberately leave the flags alone rather than clearing the bit. Clearing would change today's two-argument behaviour for any screen whose theme already asks for a light status bar. On Lollipop and KitKat a true argument changes nothing beyond the color, and the javadoc says so.

Take setStatusBar(this, -1) on API 23. Now and afterwards the bar is COLOR_DEFAULT and the system UI flags are untouched. With setStatusBar(this, 0xFFF5F5F5, true) on API 23, the bar becomes that near-white gray and the decor view gains the light-status-bar bit, so the icons turn dark. Today no call can produce that, and the icons stay white on near-white. On API 21 the same call only colors the bar. One trap remains: Color.WHITE equals INVALID_VAL. So setStatusBar(this, Color.WHITE, true) still produces the red default bar, now with dark icons on it. The javadoc already states that white maps to the default color, so I leave that mapping alone. Callers wanting a white look need a slightly off-white value.

A test on an API 23 device or emulator should cover three cases. The three-argument call with true sets the flag and keeps a previously set flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two-argument call leaves getSystemUiVisibility() exactly as it was. On a pre-M level the true call leaves the flags untouched.

@@ -40,6 +40,15 @@
      * a colored view of status-bar height is added to the content root.
      */
     public void setStatusBar(Activity activity, int statusColor) {
+        setStatusBar(activity, statusColor, false);
+    }
+
+    /**
+     * Same as setStatusBar(Activity, int); with darkIcons true it also asks for dark status bar
+     * icons so they stay readable on a light color. Dark icons exist from Marshmallow only, older
+     * versions keep light icons. With darkIcons false the system UI flags are left untouched.
+     */
+    public void setStatusBar(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusColor != INVALID_VAL) {
                 activity.getWindow().setStatusBarColor(statusColor);
@@ -56,6 +65,11 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
             contentView.addView(statusBarView, lp);
+        }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
